Account code can ask whether a zip code is available, but the documentation there warns that this says nothing about an address or access point. Callers must combine two separate answers themselves to know how precisely a user is located. Offer one answer that distinguishes no location, zip code only, and a selected access point, without requiring changes from existing implementations or callers.

The account contract exposes location in two unrelated pieces. hasZipCode() gives a yes or no, and its own comment admits that the user may or may not have an address or access point. getAccessPointId() returns a raw string, and its comment promises only "The access point id", with nothing about what comes back when none is chosen. A screen that needs to know whether to ask for a zip code, ask for an address or simply carry on has to read both, decide which wins and guess how absence is represented.

What callers need is a three-way state, so I want an enum with NONE, ZIP_CODE and ACCESS_POINT, ordered from least to most precise, and a getter that returns it. A plain boolean for "has an access point" would be smaller, but each caller would still have to combine it with hasZipCode() and pick the precedence. Changing hasZipCode() to mean something stricter is out of the question: the sign-in screen already branches on it, and its present meaning has to hold. Its note should point to the new getter, since that is where a reader discovers the limitation.

The getter has to be a default method. AccountManagerImpl implements this interface, and another abstract method would stop it compiling until it was extended too. Everything required is already in the contract, so the default can be derived from getAccessPointId() and hasZipCode() with no new state and nothing stored. This does need Java 8 language level in the Android build, which is probably in place but should be confirmed.

Take a user with zip code 98101 and no access point, and another with the same zip code and access point id "ap-42". Today hasZipCode() is true for both, so it cannot tell them apart. With the new getter the first gives ZIP_CODE and the second gives ACCESS_POINT. A user with neither gives NONE. If an access point id is present while hasZipCode() is false, the result is still ACCESS_POINT, because the more precise fact wins. Since the contract leaves the missing id undefined, I treat both null and the empty string as no access point. Whether the implementation ever uses some other marker for "none" still has to be checked.

Tests should pin down those four combinations, plus the empty id alongside a zip code, which must give ZIP_CODE. They need a small fake or a mock that calls the real default method, because an ordinary mock would return null rather than run the logic. The getter reads the id once into a local, so the null and empty checks look at the same value even if the session changes in between. It only reads, so asking for the detail has no effect of its own on the delivery session, and the signatures of hasZipCode() and getAccessPointId() stay as they are.

@@ -86,7 +86,8 @@
     /**
      * True if zip code is available, else false.
      *
-     * NOTE: user may or may not have address/access point setup.
+     * NOTE: user may or may not have address/access point setup. Use {@link #getLocationDetail()} to tell
+     * these cases apart.
      */
     boolean hasZipCode();
 
@@ -164,6 +165,32 @@
     String getAccessPointId();
 
     /**
+     * How precisely the user's location is known, ordered from least to most precise.
+     */
+    enum LocationDetail {
+        /** Neither a zip code nor an access point is available. */
+        NONE,
+        /** A zip code is available, but no access point is set. */
+        ZIP_CODE,
+        /** An access point is set. */
+        ACCESS_POINT,
+    }
+
+    /**
+     * Gets how precisely the user's location is known. An access point takes precedence over a zip
+     * code, whether or not the zip code is available too.
+     *
+     * @return the most precise {@code LocationDetail} that applies, never {@code null}
+     */
+    default LocationDetail getLocationDetail() {
+        String accessPointId = getAccessPointId();
+        if (accessPointId != null && !accessPointId.isEmpty()) {
+            return LocationDetail.ACCESS_POINT;
+        }
+        return hasZipCode() ? LocationDetail.ZIP_CODE : LocationDetail.NONE;
+    }
+
+    /**
      * Both badge methods are keyed by DeliveryBadgeScreen, so a new screen needs a new enum
      * constant.
      */
